The sidebar tests open the drawer only once per login and check the color of a single entry, Kids, after picking it. A drawer that cannot be opened again from a section's page would pass, and so would a menu that marks a new entry without unmarking the last one. Please cover a second visit to the drawer in the same session: open it again after picking Kids, see Kids still marked, pick Home, and see that Home is then the only marked entry. The existing Kids test should also reject any additional marked entry.

What the drawer tests can express today is limited by how openDrawer is built. It logs cleo in and taps the menu button in the same function, so a test that wants the drawer a second time would have to log in again. No test can therefore ask for the drawer from a section's page in the same session, although that is the ordinary way to move from one section to another.

The check on the mark is also narrower than its comment suggests. The comment says that the entry of the section shown is marked, but the code reads only the Kids title and compares its currentTextColor with R.color.focus. Suppose Home and Kids both carry the focus color after the pick. The present assertion passes, because it never looks at Home. A menu that only adds marks and never clears them is a plausible mistake, and this check misses it.

I split openDrawer at the point where the login ends. It keeps its name, its return type and its login, and then returns what tapMenuButton returns. That function holds the existing wait for the button, the click and the stepping of the slide. The alternative is a flag on openDrawer that skips the login, but then one name would cover two different starting points. Two functions make it clear at each call whether a session is being started or continued.

tapMenuButton looks up the button, the layout and the drawer each time it runs. I don't want the new test to reuse the pair from the first opening, because picking a section may rebuild part of the view tree. The test takes a fresh pair for the second half and uses only that one from there on. Whether the Kids page offers the same menu button still has to be checked against the app, but the home's sidebar probably stays in place around its sections.

Picking an entry needs several steps: find the adapter position by title, convert it to a child index and click. Since the new test does this twice, I move it into pickSection and let the Kids test use it too. The conversion keeps its meaning. With Kids at position 4 and position 1 the first visible, both the present lines and the helper click child 3. For Home at position 0 with position 0 the first visible, the helper clicks child 0.

A drawer that is open does not necessarily have its entries yet. The Kids test deals with this by waiting for section names before it picks, and a new test that went straight from openDrawer to the lookup could find an empty list, in which case first would throw. So pickSection waits until the title appears among the drawer's texts, moving time on with animate at each poll. In the Kids test this wait follows one that has already succeeded, so it should cost next to nothing.

For the mark I compare a list of titles instead of one color. markedSections goes through the rows the list currently holds, keeps those whose title has the focus color and returns their texts. In the Kids test the expected value is a list with only Kids. If Home kept its color as well, the result would be Home and Kids, and the assertion would fail with both names in its message. If Kids were not marked at all, the list would lack it and the test would fail as it does today, so nothing checked now is lost.

Two limits of that helper deserve a mention. It sees only the rows laid out on screen, so a stale mark on an entry scrolled out of view would go unnoticed; the sidebar is short enough that this is probably not a concern here. A row without a title view is skipped by mapNotNull rather than causing a crash. I also assume that the focus color is used only for the section shown and not for a row that merely holds input focus, which is worth confirming when the test is first run.

The new test then follows the whole path. After Kids is picked it waits for "For children" and for the drawer to be gone, opens the drawer again and expects only Kids to be marked. That middle assertion matters because it shows that reopening the drawer does not reset the mark. After Home is picked, the test waits until "For children" has left the screen and the drawer has slid away, and expects only Home to be marked. Waiting for the text to disappear ties the mark to the page and not just to the tap.

The comment at the top of the file says that openDrawer itself taps the button and steps the slide, which stops being accurate after the split, so it has to describe both functions. No import changes are needed: the list, text and color classes move into the helpers along with the code that uses them.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric against one BackendServer shared by all tests of the class,
  * logging in as cleo and working the side drawer of her home. The backend starts once before the
  * first test and stops after the last, while each test gets its own AppDriver that stopApp stops
- * afterwards. openDrawer logs in, taps the menu button and steps the drawer's slide with animate
- * until it is open. The tests then pick a section from the list, press back, or reach the settings
+ * afterwards. openDrawer logs in and calls tapMenuButton, which taps the menu button and steps the
+ * drawer's slide with animate until it is open; a test calls tapMenuButton itself to open the
+ * drawer again. The tests then pick sections from the list, press back, or reach the settings
  * through the profile button and log out.
  */
 package tv.mirada.iris.android.televisa.application.view
@@ -69,6 +70,11 @@
     /** Logs cleo in (her segment names the stand-in's home whose menu is a sidebar) and opens the drawer. */
     private fun openDrawer(): Pair<DrawerLayout, View> {
         app.logIn("cleo", "cleo123")
+        return tapMenuButton()
+    }
+
+    /** Opens the drawer from the page shown, in the session already logged in. */
+    private fun tapMenuButton(): Pair<DrawerLayout, View> {
         // The lookup is repeated on each poll, and the safe call covers the time before the home's
         // layout holds the button.
         app.awaitTrue { app.activity.findViewById<View>(R.id.menuButton)?.isShown == true }
@@ -91,24 +97,28 @@
             app.texts(drawer).containsAll(listOf("Home", "Live TV", "TV Guide", "Movies", "Kids", "My rentals"))
         }
 
-        val list = app.activity.findViewById<ExpandableListView>(R.id.sidebar_menu_list)
-        // Scans every adapter position for the Kids section; first throws if no section has that
-        // title.
-        val kids = (0 until list.count).first { (list.getItemAtPosition(it) as MenuItemModel).section.title == "Kids" }
-        // getChildAt takes an index among the rows on screen, not an adapter position, so the
-        // first visible position is subtracted: with Kids at position 4 and position 1 the first
-        // shown, child 3 is clicked.
-        list.performItemClick(list.getChildAt(kids - list.firstVisiblePosition), kids, list.getItemIdAtPosition(kids))
+        pickSection(drawerLayout, drawer, "Kids")
         app.awaitTrue {
             animate(drawerLayout)
             // Done only once the Kids page's text shows and the drawer has slid fully away, since
             // isDrawerVisible stays true while any part of it is still on screen.
             app.texts().contains("For children") && !drawerLayout.isDrawerVisible(drawer)
         }
-        // The entry of the section shown is marked.
-        val kidsTitle = list.getChildAt(kids - list.firstVisiblePosition).findViewById<TextView>(R.id.title)
-        // The expected color is resolved from the app's own resources.
-        assertEquals(ContextCompat.getColor(app.activity, R.color.focus), kidsTitle.currentTextColor)
+        // The entry of the section shown is marked, and no other entry is.
+        assertEquals(listOf("Kids"), markedSections())
+    }
+
+    @Test
+    fun theDrawerOpensAgainFromASectionsPageAndTheMarkMovesToTheNextSection() {
+        val (firstLayout, firstDrawer) = openDrawer()
+        pickSection(firstLayout, firstDrawer, "Kids")
+        app.awaitTrue { animate(firstLayout); app.texts().contains("For children") && !firstLayout.isDrawerVisible(firstDrawer) }
+        val (drawerLayout, drawer) = tapMenuButton()
+        // Opening the drawer again leaves the mark where it was.
+        assertEquals(listOf("Kids"), markedSections())
+        pickSection(drawerLayout, drawer, "Home")
+        app.awaitTrue { animate(drawerLayout); !app.texts().contains("For children") && !drawerLayout.isDrawerVisible(drawer) }
+        assertEquals(listOf("Home"), markedSections())
     }
 
     @Test
@@ -138,6 +148,30 @@
         app.awaitTrue { app.activity.supportFragmentManager.fragments.any { it is LoginFragmentHandheld && it.isResumed } }
     }
 
+    /** Taps the entry of the section with that title in the open drawer. */
+    private fun pickSection(drawerLayout: DrawerLayout, drawer: View, title: String) {
+        // The drawer can be open before its entries are there.
+        app.awaitTrue { animate(drawerLayout); app.texts(drawer).contains(title) }
+        val list = app.activity.findViewById<ExpandableListView>(R.id.sidebar_menu_list)
+        // first throws if no section has that title.
+        val position = (0 until list.count).first { (list.getItemAtPosition(it) as MenuItemModel).section.title == title }
+        // getChildAt takes an index among the rows on screen, not an adapter position, so the
+        // first visible position is subtracted: with the section at position 4 and position 1 the
+        // first shown, child 3 is clicked.
+        list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.getItemIdAtPosition(position))
+    }
+
+    /** The titles of the entries on screen that are marked as the section shown, in list order. */
+    private fun markedSections(): List<String> {
+        val list = app.activity.findViewById<ExpandableListView>(R.id.sidebar_menu_list)
+        // The expected color is resolved from the app's own resources.
+        val focus = ContextCompat.getColor(app.activity, R.color.focus)
+        return (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.title) }
+            .filter { it.currentTextColor == focus }
+            .map { it.text.toString() }
+    }
+
     /** A frame's time passes and the drawer moves on, as a device's next frame draws it. */
     private fun animate(drawerLayout: DrawerLayout) {
         // Runs the main-looper tasks due within the next 50 ms of Robolectric's clock.
